The shared steps in the game's test base either fail with a bare NullPointerException or NoSuchFieldException, or quietly do nothing, when what they act on is missing. A tap on a view with no click listener passes silently. A share that never starts the chooser ends in an NPE. A misspelled question name in keepOnly silently marks every question passed. Reading a field declared on a superclass is impossible. Each step should fail at once, with a message that names what was missing, so that a broken test points at its cause rather than somewhere further on.

This base class holds the steps every game test shares: tapping a view, idling the main looper, catching the next started activity, checking a screen share, trimming the question pool and reading or writing private fields by reflection. Each step stands for something a user or the game does. When that thing does not happen, the step should say so, and today most of them do not.

Take `click` first. It re-enables ButterKnife's debouncer, calls `view.performClick()` and idles. `performClick` returns whether a click listener ran, and that result is thrown away. If a layout change leaves a button without a listener, the tap does nothing and the test goes on to a confusing assertion later. If `findViewById` returns null because the id is not in the inflated layout, the test dies with an NPE inside the helper. I want a null view reported as such, and a false return from `performClick` turned into a failure that prints the view. `performClick` calls the listener whether or not the view is enabled, so this check only catches a missing listener. I leave visibility and enabled state alone, because some tests may tap such views on purpose.

`assertScreenShared` polls `nextStarted()` up to 100 times, 50 ms apart, so about five seconds, and then calls `chooser.getAction()`. If the worker thread never starts the chooser, `chooser` is still null and the test ends in a NullPointerException with no hint that the share timed out. The next line has the same weakness: it casts the chooser's `EXTRA_INTENT` and reads `EXTRA_STREAM` from it. A chooser without a wrapped intent gives another NPE, and a missing stream only shows up as an NPE on `uri.toString()`. I add `assertNotNull` at each of these three points, with a message naming what was absent. I also pull the wrapped intent into a local so it can be checked before use. The checks on the action, the content URI and the file length stay exactly as they are.

`keepOnly` marks as passed every entry of `QUESTIONS` that is not among its arguments. A typo is treated the same as an empty call. `keepOnly("rm_l")` today passes all seven questions, `rm_1` included, and the test that meant to keep one question runs against an empty pool. With the new check, that call fails with "Unknown question rm_l" before anything touches the database. `keepOnly()` with no arguments still passes all seven, which is how the winner-path tests use it. `keepOnly("rm_1")` still passes the other six. I build the argument list once and use it for both the validation and the membership test.

The reflection helpers have a real gap. `get` looks the field up with `owner.getClass().getDeclaredField(name)`. That only sees fields declared on the runtime class itself, so a field inherited from a base activity, or from any superclass of a singleton, throws NoSuchFieldException even though the object has it. `set` takes the class explicitly but has the same limit. I put the lookup in one private helper that walks from the given class up through `getSuperclass()`. It returns the first declared field with that name, made accessible. If nothing matches, it throws an AssertionError naming the field and the class it started from. A field on the class itself is found on the first step, exactly as today, so `get(SoundController.getInstance(), "mMusic")`, `get(activity, "mQuestion")` and the static write to `DebouncingOnClickListener.enabled` with a null owner behave as before.

`clearSingletons` does its own `getDeclaredField("sCache")` on `FileProvider`. I route that through the same helper, so that all reflection in the base class fails the same readable way. This matters most after a library upgrade, when such a private name is the likeliest thing to change.

I considered making `nextStarted` assert non-null too. Tests probably use it to check that nothing was started, so a null result has to stay a valid answer. It stays as it is. I also considered checking each argument of `keepOnly` against the database instead of the list, but `QUESTIONS` is the pool the helper already defines as the game's set. Checking against it keeps the helper independent of `DBHelper` internals.

On edge cases: walking superclasses stops at `Object`, whose `getSuperclass()` is null, so the loop ends. When a subclass and a superclass both declare the same name, the nearest one wins, which is what Java field access would pick on that type. Duplicate names passed to `keepOnly` are harmless, since both are still in the pool. `Intent share = chooser.getParcelableExtra(...)` relies on the generic return inferring `Intent`, the same way the play tests already read that extra.

What changes for callers is limited to failures. Every call that works today returns the same value and leaves the same state. Calls that failed with NPE or NoSuchFieldException now fail with an AssertionError carrying a message. Inherited fields become reachable where they threw before. A click on a view with no listener, and a keepOnly naming an unknown question, now fail where they used to pass silently.

To pin this down, tests should cover the new failures. Reading a field declared only on a superclass should now return its value. `keepOnly("nope")` should throw an AssertionError mentioning "nope". Clicking a plain `View` with no listener should fail. A share whose chooser never starts should report the missing chooser rather than an NPE.

@@ -1,6 +1,7 @@
 package com.jalvodex.guess.member;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,15 +36,14 @@
     public void clearSingletons() throws Exception {
         NextLifeObservable.getInstance().deleteObservers();
         // Each test has its own cache folder; FileProvider keeps the first one it saw.
-        Field cache = FileProvider.class.getDeclaredField("sCache");
-        cache.setAccessible(true);
-        ((Map<?, ?>) cache.get(null)).clear();
+        ((Map<?, ?>) field(FileProvider.class, "sCache").get(null)).clear();
     }
 
-    /** A tap as the user makes it, then whatever it posted at once. */
+    /** A tap as the user makes it, then whatever it posted at once. Fails if nothing took the tap. */
     static void click(View view) throws Exception {
+        assertNotNull("No view to tap", view);
         set(DebouncingOnClickListener.class, null, "enabled", true);
-        view.performClick();
+        assertTrue("Nothing handled the tap on " + view, view.performClick());
         idle(0);
     }
 
@@ -62,29 +62,47 @@
             Thread.sleep(50);
             chooser = nextStarted();
         }
+        assertNotNull("The chooser was not started within 5 seconds", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Uri uri = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The chooser carries no intent to share", share);
+        Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("The shared intent carries no stream", uri);
         assertEquals("content://com.jalvodex.guess.member/images/image.png", uri.toString());
         assertTrue(new File(RuntimeEnvironment.getApplication().getCacheDir(), "images/image.png").length() > 0);
     }
 
-    /** Marks every question passed but the given ones. */
+    /** Marks every question passed but the given ones, which must be among QUESTIONS. */
     static void keepOnly(String... questions) {
+        List<String> kept = Arrays.asList(questions);
+        for (String q : kept) {
+            assertTrue("Unknown question " + q, QUESTIONS.contains(q));
+        }
         for (String q : QUESTIONS) {
-            if (!Arrays.asList(questions).contains(q)) DBHelper.getInstance().passQuestion(q);
+            if (!kept.contains(q)) DBHelper.getInstance().passQuestion(q);
         }
     }
 
     @SuppressWarnings("unchecked")
     static <T> T get(Object owner, String name) throws Exception {
-        Field f = owner.getClass().getDeclaredField(name);
-        f.setAccessible(true);
-        return (T) f.get(owner);
+        return (T) field(owner.getClass(), name).get(owner);
     }
 
     static void set(Class<?> cls, Object owner, String name, Object value) throws Exception {
-        Field f = cls.getDeclaredField(name);
-        f.setAccessible(true);
-        f.set(owner, value);
+        field(cls, name).set(owner, value);
+    }
+
+    /** The field as the class or one of its superclasses declares it, made accessible. */
+    private static Field field(Class<?> cls, String name) {
+        for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+            try {
+                Field f = c.getDeclaredField(name);
+                f.setAccessible(true);
+                return f;
+            } catch (NoSuchFieldException e) {
+                // Look further up.
+            }
+        }
+        throw new AssertionError("No field " + name + " in " + cls.getName() + " or its superclasses");
     }
 }
